When loading the next page at the bottom of a card list fails, the footer shows a failure message but does nothing when tapped. To retry, the user has to scroll away and come back to the end of the list so that loading triggers again. That is awkward, and easy to miss when the list is already at the bottom. After a failed load-more, the footer should say it can be tapped, and a tap should retry the load. Pages that want the old inert footer should be able to opt out by overriding `isFooterRetryEnabled()` to return false.

Today a failed load-more goes through onRequestFail. The adapter already holds items, and the parsed list is null, so onRequestFail calls setLoadMoreDataFail. That method shows a toast and sets the pull-to-refresh label. It clears isLoadMoreData, sets the footer text to the fetch-failed string and makes the footer visible. Its own comment says that clearing isLoadMoreData "lets the next end-of-list retry". That is the only way back in: a fresh call to onLastItemVisible.

The gap is in how the user gets there. onLastItemVisible comes from the pull-to-refresh list when the last item becomes visible. Probably it fires on the transition into view, not continuously, so a user who is already looking at the failed footer has to scroll up and back down to get another callback. The footer tells them the load failed but offers no action. The main tip view does offer one: onRequestFail shows a Retry tip with "fetch failed, click to update" when the first page fails and isCanRetry returns true. The footer is a failure surface that never offers a retry.

So I want a tap on the footer to retry, but only while it shows the load-more failure. The footer also shows the loading text during a load, and the no-more-data text after setNoMoreData(true, ...). A tap must not start a request in either of those states. In the first it would duplicate a running load. In the second it would undo the deliberate stop, since setNoMoreData keeps isLoadMoreData true precisely to block further loads.

I can't infer the footer state from the existing flags. After a failure, isLoadMoreData is false. It is also false after a successful load-more and right after a refresh starts. Visibility doesn't help either, because the footer is visible while loading, after a failure and at the end of data. So I add a private boolean that is true only while the footer shows the failure. setLoadMoreDataFail sets it. Every path that changes the footer text or hides the footer clears it. Those paths are onLastItemVisible when it switches the text to loading, and setPullUpRefreshComplete when it hides the footer after success. They also include setNoMoreData when it writes the end-of-data text, resetToInit and onRequestRetry, which both hide the footer, and setActive, which hides it during setup. That covers each place in this class that writes mFooterRefreshViewTx or mFooterRefreshView's visibility.

For the retry itself, I call onLastItemVisible rather than requestData directly. onLastItemVisible already holds the load-more policy. It checks !isLoadMoreData, sets the flag, decides between a cache page (canLoadCacheData with loadCacheCount below 5) and the network, shows the loading text and calls the onLoadMore hook. A tap should behave exactly like reaching the end of the list again. Duplicating that logic in a click handler would let the two drift apart. For instance, a subclass relying on onLoadMore for bookkeeping would miss retries. A direct requestData would also skip the footer's loading text.

The click guard needs more than the new flag. If the user pulls down to refresh while the failed footer is visible, onPullDownToRefresh sets isRefreshData and clears isLoadMoreData. The footer keeps its failure text until something else touches it. A tap at that moment would pass onLastItemVisible's own guard and call requestData, which calls loadFirstPage on the same DataRequest while the refresh is in flight. So the handler also refuses while isRefreshData is true, and checks isLoadMoreData itself for clarity, even though onLastItemVisible checks it again.

The listener goes on the footer view itself, in onCreateView, right where the footer is inflated inside the isCanLoadMore branch. The footer is added with isSelectable false, so the ListView's item-click path never fires for it. A click listener on the view works independently of that. Because the listener only exists when the footer exists, the handler never touches a null mFooterRefreshViewTx.

The footer text should tell the user a tap will work. onRequestFail already builds that message for the tip view: the fetch-failed string, ", ", then the click-to-update string. I reuse the same two resources in setLoadMoreDataFail, so no new strings are needed. The toast and the last-updated label keep their current text, so only the footer line changes.

For the opt-out I add a protected `isFooterRetryEnabled()` that returns true by default, next to tipShouldCover, which is the same kind of presentation hook. When it returns false, setLoadMoreDataFail writes the plain failure text as today, and the click handler does nothing. The flag is still tracked either way, which keeps the state logic in one shape. A subclass that overrides only isCanLoadMore, isCanRetry and the other abstract methods needs no change and gets the new behaviour.

Here is one case under the present code. A page shows ten cards, the user reaches the end and the next request fails. afterDealWithData receives null, isRefreshData is false, and onRequestFail sees a non-zero count and a null list. The footer reads the fetch-failed string, and tapping it does nothing. Under the new code, the same failure leaves the footer reading the failed string plus ", " plus the click-to-update string, with the flag set. A tap passes all guards and calls onLastItemVisible. That sets isLoadMoreData, calls requestData (canLoadCacheData is false in this example) and switches the footer to loading, which clears the flag. If that retry succeeds, dealWithDataSuccess sees isLoadMoreData and hides the footer through setPullUpRefreshComplete.

Here is a second case, a hot-spot page that reaches the end of data. onRequestFail gets a non-null empty list and calls setNoMoreData(true, hotSpotTipMsg). The footer shows that message and isLoadMoreData stays true. The new flag is cleared there, so a tap on the end-of-data footer does nothing, just as scrolling does nothing today. A refresh failure on a page that already has items is different. It also lands in setLoadMoreDataFail, because the adapter count is non-zero and the list is null. So after such a failure the footer becomes tappable too, and a tap simply loads the next page through the normal path once the refresh has ended.

setNoMoreData(false, ...) leaves the footer alone. It only clears isLoadMoreData and sets the label, so I leave the flag alone there too. If the footer was showing the failure, it still is, and a tap still retries, which matches what the user sees. A successful refresh that does not touch the footer is similar: the failure text remains and a tap fetches the next page. That is consistent with what the footer says, and changing refresh handling is outside this task.

A test should pin down a few things. After setLoadMoreDataFail, the footer text includes the click-to-update string and a footer click starts a request and shows the loading text. A click is ignored after setNoMoreData(true, ...), ignored while isRefreshData is true, and ignored while a load is running. With isFooterRetryEnabled returning false, the footer shows only the failure text and clicks have no effect. Finally, a tap when canLoadCacheData is true and loadCacheCount is below 5 still goes to onPullUpToLoadCacheData, because the retry uses the same routing as reaching the list's end.

@@ -124,6 +124,12 @@
     private TextView mFooterRefreshViewTx;
 
     /**
+     * True while the footer shows a failed load-more; only then does a tap on the footer start
+     * the load again. Cleared whenever the footer shows something else or is hidden.
+     */
+    private boolean mFooterLoadFailed = false;
+
+    /**
      * When true, a refresh on a non-home-recommend page keeps the current items instead of
      * clearing them before addItems.
      */
@@ -543,9 +549,15 @@
 
             mFooterRefreshViewTx = (TextView) mFooterRefreshView.findViewById(R.id.refresh_footer_status_tx);
             mFooterRefreshView.setVisibility(View.GONE);
-
-            // The footer is not selectable and stays hidden until a load starts, fails or reaches
-            // the end.
+            mFooterRefreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+
+            // The footer is not selectable as a list item and stays hidden until a load starts,
+            // fails or reaches the end; after a failed load a tap on it retries.
             baseListView.addFooterView(mFooterRefreshView, null, false);
             setActive(true);
         } else {
@@ -583,6 +595,15 @@
         return false;
     }
 
+    /**
+     * 加载更多失败后，点击底部栏是否重新加载
+     * 
+     * @return 默认允许
+     */
+    protected boolean isFooterRetryEnabled() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -626,6 +647,7 @@
      * The argument is ignored and the footer is only hidden if it exists.
      */
     public void setActive(boolean active) {
+        mFooterLoadFailed = false;
         if (mFooterRefreshView != null) {
             mFooterRefreshView.setVisibility(View.GONE);
         }
@@ -633,22 +655,45 @@
 
     /**
      * Requires the footer created in onCreateView, so only pages where isCanLoadMore is true may
-     * reach this. Clearing isLoadMoreData lets the next end-of-list retry.
+     * reach this. Clearing isLoadMoreData lets the next end-of-list retry; when
+     * isFooterRetryEnabled is true the footer says it can be tapped and a tap retries as well.
      */
     public void setLoadMoreDataFail() {
         ToastManager.getInstance().show(getActivity(), getResources().getString(R.string.tip_fetch_net_data_fail));
         mListView.setLastUpdatedLabel(getResources().getString(R.string.tip_fetch_net_data_fail));
         isLoadMoreData = false;
-        mFooterRefreshViewTx.setText(R.string.tip_fetch_net_data_fail);
+        mFooterLoadFailed = true;
+        if (isFooterRetryEnabled()) {
+            mFooterRefreshViewTx.setText(getString(R.string.tip_fetch_net_data_fail) + ", " + getString(R.string.tip_click_to_update));
+        } else {
+            mFooterRefreshViewTx.setText(R.string.tip_fetch_net_data_fail);
+        }
         mFooterRefreshView.setVisibility(View.VISIBLE);
     }
 
     // 列表中加载更多数据完成后调用此方法，隐藏底部加载栏
     public void setPullUpRefreshComplete() {
         isLoadMoreData = false;
+        mFooterLoadFailed = false;
         if (!isLoadMoreData) {
             mFooterRefreshView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Retries a failed load-more from the footer, the same way reaching the end of the list does.
+     * Ignored unless the footer shows the failure, retry by tap is enabled, and neither a refresh
+     * nor another load is running.
+     */
+    private void onFooterClick() {
+        if (!mFooterLoadFailed || !isFooterRetryEnabled()) {
+            return;
+        }
+        if (isRefreshData || isLoadMoreData) {
+            return;
+        }
+        Logger2.log(TAG, "onFooterClick retry load more");
+        onLastItemVisible();
     }
 
     @Override
@@ -682,6 +727,7 @@
     public void onRequestRetry() {
         // Shows loading, hides any footer message and starts a new request.
         mTips.showTip(Tips.TipType.LoadingTip);
+        mFooterLoadFailed = false;
         if (mFooterRefreshView != null) {
             mFooterRefreshView.setVisibility(View.GONE);
         }
@@ -710,6 +756,7 @@
             }
             // The footer shows loading for both cache and network loads; cacheDataAfterDealWith or
             // the data path hides it again.
+            mFooterLoadFailed = false;
             mFooterRefreshViewTx.setText(R.string.loading);
             mFooterRefreshView.setVisibility(View.VISIBLE);
             onLoadMore();
@@ -766,6 +813,7 @@
         isLoadMoreData = isFooter;
         mListView.setLastUpdatedLabel(getResources().getString(R.string.tip_fetch_net_data_fail));
         if (isFooter) {
+            mFooterLoadFailed = false;
             mFooterRefreshViewTx.setText(TextUtils.isEmpty(noMoreMessage) ? getString(R.string.tip_no_more_data) : noMoreMessage);
             mFooterRefreshView.setVisibility(View.VISIBLE);
         }
@@ -774,6 +822,7 @@
     protected void resetToInit() {
         mTips.showTip(Tips.TipType.LoadingTip);
         // Requires the footer, so this is only valid on pages that can load more.
+        mFooterLoadFailed = false;
         mFooterRefreshView.setVisibility(View.GONE);
         if (mCardAdapter != null) mCardAdapter.clearItems();
         mListView.onRefreshComplete();
